During a bank reconciliation the only figure for ticked items is one net cleared total, with the opening balance already mixed into it. A bank statement prints money paid in and money paid out separately, usually with the number of items on each side. Today a user who is out by an amount cannot tell which side is wrong.

Please make the cleared amount and number of items available for each side. They should follow every load and every tick or untick, and be announced to listeners as the other totals are. The existing totals must stay as they are.

The class keeps cleared, uncleared and remaining as running BigDecimal totals and announces each through a property change event. When the totals are rebuilt, cleared starts from the opening balance and every cleared transaction's currency amount is added to it. Receipts and payments go into the same sum, so by the end of the loop the sign of each item has been absorbed and only the net is left.

That net figure is enough to tell whether the reconciliation balances, but not why it fails to. Suppose someone wrongly ticks a receipt of 100.00 and a payment of -100.00. Cleared moves up by 100.00 and down again, so it ends where it started and remaining ends where it started too. Against a printed statement, both sides are out by 100.00, and nothing this object holds says so.

The information is already at hand at the moment of adding. Since cleared begins at the opening balance and is compared with the closing balance, a positive amount must raise the bank balance and a negative one must lower it. The sign of getCurrencyAmount is therefore the natural test for paid in against paid out, and I need no new data from the transaction.

I want four figures: the cleared amount and the cleared count for each side. The amounts answer which side is wrong, and the counts help find a missed or doubled item when the amount alone is not telling. I hold paid out as a positive number, because that is how a statement prints it and how a user will compare it. The opening balance stays out of both, since it is not an item on either side.

One alternative is to work the split out on demand by walking the transaction list in a getter. That would be compact, but it gives bound listeners nothing to react to, and this class works by pushing values out through events. Another is to rewalk the whole list on every tick. That reads the flag of every transaction when only one has changed, and it departs from the way updateTransaction already moves a single amount between totals.

So I follow the existing incremental pattern. One protected helper takes an amount and whether it is now cleared, picks the side by sign, and moves both the amount and the count. The rebuild calls it for each cleared transaction, and updateTransaction calls it once after its branches, passing the current flag. Keeping the sign rule in a single method means loading and ticking cannot drift into different ideas of what counts as paid in.

Take an opening balance of 5000.00, a cleared receipt of 1200.00, a cleared payment of -300.00 and an uncleared payment of -50.00. The present rebuild gives cleared 5900.00 and uncleared -50.00, and that is all it can say about the items. With the change those two values are the same, and beside them stand paid in 1200.00 with one item and paid out 300.00 with one item.

Now the user ticks the -50.00 payment, with a closing balance of 5850.00. Today cleared becomes 5850.00, uncleared becomes 0.00 and remaining becomes 0.00. The new code leaves that arithmetic alone and then takes paid out to 350.00 and its count to two. Unticking the 1200.00 receipt afterwards drops cleared to 4650.00, brings paid in to 0.00 and its count to zero, and leaves paid out untouched.

The rebuild has to reset all four figures before the loop, next to the point where uncleared is set to zero. Without that, a second rebuild would add the same items again on top of the first result. Cleared and uncleared are already restarted there, so the split gets the same lifetime and the same meaning after any number of reloads.

Some inputs need a decision. A zero amount belongs to neither side, so it moves no amount and no count; it does not move cleared either. A reversed receipt with a negative amount counts as paid out, which agrees with its effect on the balance. A null amount already fails when it is added to cleared, and the helper runs after that addition, so it brings no new failure there. Calling updateTransaction twice without the flag changing would count an item twice, just as it already does for cleared.

Listeners will notice the extra events. The new property names are distinct from the existing ones, and in updateTransaction the new events come after those for cleared, uncleared and remaining, so the order of the old ones is not disturbed. During a rebuild the new figures pass through intermediate values, as cleared does now. A listener that branches on the property name probably ignores names it does not know, though a form that treats every event alike is worth checking.

ProcessBankReconciliationSimple extends this class, and the comment in the loop says that the simple variant reads a different cleared flag. It probably totals its items in its own way, in which case the rebuild here does not feed the split for it. I would rather state that in the helper's comment than guess at that variant's rules. The helper is protected so the variant can call it when its screen wants these figures. ProcessReviewBankReconciliation calls setClearedUnClearedAndRemaining, so it probably gets the split without further work.

I make the getters public and keep the four setters protected. The figures are derived entirely from the transactions, and a form has no reason to write them. I also leave BankReconciliationInterface alone, because adding methods there would oblige every implementer to supply them. A form holding only the interface type can still pick the values up from the events. The opening comment of the class lists the state it holds, so it has to mention the new figures as well.

A test should rebuild with a mix of cleared and uncleared items of both signs and check all four figures, then rebuild again and expect identical values. It should tick and untick one item on each side and check that the other side does not move. A zero amount should leave everything alone. After a rebuild, opening plus paid in minus paid out should equal cleared, which ties the new figures to the old. Amounts should be compared with compareTo, since unticking the last item can leave 0.00, which BigDecimal does not consider equal to zero of another scale.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one bank reconciliation as it is edited: bank account, statement date,
- * opening and closing balances, cleared, uncleared and remaining totals, and the transaction list.
+ * opening and closing balances, cleared, uncleared and remaining totals, the amount and number of
+ * cleared items paid in and paid out, and the transaction list.
  * Each setter fires a PropertyChangeEvent, so a form can bind to these values. Once both bank
  * account and statement date are set, the opening balance is taken from the latest saved BankRec.
  * initialiseTransactions loads transactions through BankReconciliation and gives each a new
@@ -61,6 +62,13 @@
     public static final String _PREVIEW_BANK_REC = "previewBankReconciliation";
     public static final String _APPLY_BANK_REC_CHANGES = "applyBankReconciliationChanges";
     public static final String _UNCLEARED = "uncleared";
+    /**
+     * Cleared items split into the two sides that a bank statement prints.
+     */
+    public static final String _CLEARED_PAID_IN = "clearedPaidIn";
+    public static final String _CLEARED_PAID_OUT = "clearedPaidOut";
+    public static final String _CLEARED_PAID_IN_COUNT = "clearedPaidInCount";
+    public static final String _CLEARED_PAID_OUT_COUNT = "clearedPaidOutCount";
     public static final String _LOAD_NEW_UNCLEARED_TRANSACTIONS = "loadUnclearedTransactions";
 
 	  /**
@@ -89,6 +97,14 @@
     protected BigDecimal remaining = BigDecimal.ZERO;
     protected BigDecimal uncleared = BigDecimal.ZERO;
     protected BigDecimal nomBalance = BigDecimal.ZERO;
+    /**
+     * Cleared items only, without the opening balance that cleared includes. Paid out is held as
+     * a positive amount, as a bank statement shows it.
+     */
+    protected BigDecimal clearedPaidIn = BigDecimal.ZERO;
+    protected BigDecimal clearedPaidOut = BigDecimal.ZERO;
+    protected int clearedPaidInCount = 0;
+    protected int clearedPaidOutCount = 0;
     /**
      * Transaction list for this reconciliation; contains and remove rely on each transaction's
      * equals method, set to compare by trans no when loaded.
@@ -162,6 +178,11 @@
     protected void setClearedUnClearedAndRemaining(){
         setCleared( getOpeningBalance() );
         setUnCleared( BigDecimal.ZERO );
+        // The split is rebuilt from nothing too, so a reload does not count an item twice.
+        setClearedPaidIn( BigDecimal.ZERO );
+        setClearedPaidOut( BigDecimal.ZERO );
+        setClearedPaidInCount( 0 );
+        setClearedPaidOutCount( 0 );
         Iterator i = transactions.iterator();
         while( i.hasNext() ){
         	 NominalTransaction transaction = (NominalTransaction)i.next();
@@ -169,6 +190,7 @@
            // getTransactionClearedSimple.
            if (  transaction.getTransactionCleared() == true ){
              setCleared(getCleared().add(transaction.getCurrencyAmount()));
+             moveClearedPaidInOut( transaction.getCurrencyAmount(), true );
            }else{
              setUnCleared(getUnCleared().add(transaction.getCurrencyAmount()));
            }
@@ -224,6 +246,8 @@
            setUnCleared(getUnCleared().add(transaction.getCurrencyAmount()));
            setRemaining(getClosingBalance().subtract(getCleared()));
          }
+         // The paid in and paid out figures follow the same toggle.
+         moveClearedPaidInOut( transaction.getCurrencyAmount(), transaction.getTransactionCleared() );
      }
 
 
@@ -412,6 +436,69 @@
       this.firePropertyChangeEvent(_UNCLEARED, old, this.uncleared );
     }
 
+    /**
+     * Adds an item to the paid in or paid out figures when it is now cleared, or takes it off
+     * again when it is not. A positive amount raises the bank balance and so is paid in, a
+     * negative one is paid out, and a zero amount belongs to neither side. Example: clearing
+     * -50 adds 50 and one item to paid out. A variant that works out its own totals has to call
+     * this itself to keep these figures.
+     */
+    protected void moveClearedPaidInOut( BigDecimal amount, boolean nowCleared ){
+      int step = nowCleared ? 1 : -1;
+      BigDecimal change = nowCleared ? amount : amount.negate();
+      if ( amount.signum() > 0 ){
+        setClearedPaidIn( getClearedPaidIn().add( change ) );
+        setClearedPaidInCount( getClearedPaidInCount() + step );
+      }else if ( amount.signum() < 0 ){
+        // Subtracting the negative amount keeps paid out positive.
+        setClearedPaidOut( getClearedPaidOut().subtract( change ) );
+        setClearedPaidOutCount( getClearedPaidOutCount() + step );
+      }
+    }
+
+    public BigDecimal getClearedPaidIn(){
+        return clearedPaidIn;
+    }
+
+    protected void setClearedPaidIn( BigDecimal clearedPaidIn ){
+      BigDecimal old = this.clearedPaidIn;
+      this.clearedPaidIn = clearedPaidIn;
+      firePropertyChangeEvent(_CLEARED_PAID_IN, old, this.clearedPaidIn);
+    }
+
+    /**
+     * Total of the cleared payments, as a positive amount.
+     */
+    public BigDecimal getClearedPaidOut(){
+        return clearedPaidOut;
+    }
+
+    protected void setClearedPaidOut( BigDecimal clearedPaidOut ){
+      BigDecimal old = this.clearedPaidOut;
+      this.clearedPaidOut = clearedPaidOut;
+      firePropertyChangeEvent(_CLEARED_PAID_OUT, old, this.clearedPaidOut);
+    }
+
+    public int getClearedPaidInCount(){
+        return clearedPaidInCount;
+    }
+
+    protected void setClearedPaidInCount( int clearedPaidInCount ){
+      int old = this.clearedPaidInCount;
+      this.clearedPaidInCount = clearedPaidInCount;
+      firePropertyChangeEvent(_CLEARED_PAID_IN_COUNT, old, this.clearedPaidInCount);
+    }
+
+    public int getClearedPaidOutCount(){
+        return clearedPaidOutCount;
+    }
+
+    protected void setClearedPaidOutCount( int clearedPaidOutCount ){
+      int old = this.clearedPaidOutCount;
+      this.clearedPaidOutCount = clearedPaidOutCount;
+      firePropertyChangeEvent(_CLEARED_PAID_OUT_COUNT, old, this.clearedPaidOutCount);
+    }
+
    public BigDecimal getRemaining(){
         return remaining;
     }
